The specification page can show only the rows that come from the product's specifications. A screen that wants a few rows of its own underneath, such as a note or a related link, cannot put them in the same scrolling list. Let whoever creates the page content optionally supply extra list content, shown after the specification rows and scrolling with them. It should follow along when different extra content is supplied. Pages that supply none must be built and behave exactly as they do today.

Today ProductPageContent is constructed from a ProductSpecViewModel and nothing else. Inside its replace group it remembers one SpecsLazyContent and casts it to Function1, and after the group is closed it hands it to AppScaffold.scrollingList as the content. That builder is the only source of rows, so the creator of the page has no say in what the list holds beyond what the view model yields. The header comment says the list fills the page, so something placed beside it would have little room and would not scroll with the specifications.

The natural seam is the content argument itself. It is already a Function1, and the list presumably calls it with its own scope so that it can register rows. If the page accepts a second Function1 of the same shape, I can run the specification builder and then the extra one against the same scope, and both sets of rows land in one list in that order. The alternative of passing the extra rows into SpecsLazyContent would change a class whose job is only the specifications, and its constructor may be used elsewhere. A second scrolling list below the first would scroll separately, which is not what is wanted.

The existing one-argument constructor stays and delegates with null, so callers that build the page from a view model alone keep compiling. When the extra content is null I do not wrap anything: the remembered object is the plain SpecsLazyContent, created with the same arguments as now. When it is present, a small private nested class, SpecsWithTrailingContent, holds both functions and calls them in turn. I prefer a named class to a lambda here because it matches how the page content and its builder are already written as classes implementing the Kotlin function types.

The remember check needs the most care. The present key is the state object plus the view model instance. If I left it alone, swapping the extra content while those two stay the same would leave changed false, and the cached builder would go on showing the old rows. So the extra content joins the key through changedInstance, the same comparison the view model gets. I make that comparison even when the value is null, because each comparison takes up a slot in the group, and a page that moves between having extra content and having none should read the same number of slots each time. I expect changedInstance to accept null, since it compares references, but that has to be checked.

Two cases show the difference. With view model A and no extra content, the first composition finds nothing remembered and stores a SpecsLazyContent, both now and afterwards. With view model A and extra content F, the new lines store a wrapper that emits the specification rows and then F's rows. If F is later replaced by G while the state object and A are unchanged, the comparison for G reports a change, and a new wrapper around G is stored.

One consequence for callers is that instance comparison rewards a stable function. Someone who creates a fresh one on every recomposition gets a rebuilt builder each time, which is correct but wasteful, so the constructor comment says to keep it stable. Rows from both sources also share one list, so if the specification rows carry explicit keys, the extra rows probably must not reuse them; that is for the caller to respect.

A test should pin down the order, by having the extra function record its call and checking that its rows follow the specification rows on the same scope. It should also check that the one-argument constructor remembers a bare SpecsLazyContent, that recomposing with the same function reuses the cached builder, and that a different function, or a move to null, replaces it.

@@ -1,7 +1,7 @@
 /*
  * Renders the specification page body. It collects the view model's specification flow as state
- * and remembers a SpecsLazyContent list builder for that state. It then passes the builder to a
- * scrolling list that fills the page.
+ * and remembers a SpecsLazyContent list builder for that state. Optional trailing content is added
+ * below the specification rows. It then passes the builder to a scrolling list that fills the page.
  */
 package app.productdetail;
 
@@ -20,9 +20,18 @@
 
 public final class ProductPageContent implements Function3 {
     public final ProductSpecViewModel viewModel;
+    // Adds rows below the specification rows; null when the page shows specifications only.
+    private final Function1 trailingContent;
 
     public ProductPageContent(ProductSpecViewModel productSpecViewModel) {
+        this(productSpecViewModel, null);
+    }
+
+    // The trailing content is called with the same list scope as the specification rows. It is
+    // compared by instance, so callers should keep it stable across recompositions.
+    public ProductPageContent(ProductSpecViewModel productSpecViewModel, Function1 trailingContent) {
         this.viewModel = productSpecViewModel;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -40,13 +49,19 @@
             // This replace group must be closed by the end call below before scrollingList runs,
             // or the composer's group nesting goes out of balance.
             composer.startReplaceGroup(-1633490746);
-            boolean changed = composer.changed(specificationState) | composer.changedInstance(this.viewModel);
+            // The trailing content is compared even when it is null, so that every composition
+            // reads the same number of slots in this group.
+            boolean changed = composer.changed(specificationState) | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.trailingContent);
             Object it = composer.rememberedValue();
-            // The builder is rebuilt when the state object or the view model instance changes, or
-            // on first composition when nothing is remembered yet; otherwise the cached builder is
-            // reused.
+            // The builder is rebuilt when the state object, the view model instance or the trailing
+            // content instance changes, or on first composition when nothing is remembered yet;
+            // otherwise the cached builder is reused.
             if (changed || it == ComposerEmpty.INSTANCE) {
                 it = new SpecsLazyContent(0, specificationState, viewModel);
+                if (trailingContent != null) {
+                    it = new SpecsWithTrailingContent((Function1) it, trailingContent);
+                }
                 composer.updateRememberedValue(it);
             }
             Function1 content = (Function1) it;
@@ -57,4 +72,22 @@
         composer.skipCurrentGroup();
         return Unit.INSTANCE;
     }
+
+    // Runs both builders against one list scope, so their rows share a single scrolling list.
+    private static final class SpecsWithTrailingContent implements Function1 {
+        private final Function1 specsContent;
+        private final Function1 trailingContent;
+
+        SpecsWithTrailingContent(Function1 specsContent, Function1 trailingContent) {
+            this.specsContent = specsContent;
+            this.trailingContent = trailingContent;
+        }
+
+        @Override
+        public Object invoke(Object listScope) {
+            specsContent.invoke(listScope);
+            trailingContent.invoke(listScope);
+            return Unit.INSTANCE;
+        }
+    }
 }
